The breakfast voucher tests only redeem one or two of the three vouchers, so nothing shows that a member can take the whole quota in one swipe. A case should cover choosing the last spinner entry and confirm the quota drops to zero.

The voucher tests open VoucherBreakfastActivity, swipe for a token at a spinner position, and submit the one-time code read from the last breakfast_tokens row. One test uses position 1 and expects the quota in breakfast_kuota to fall from 3 to 1. The other uses position 0, redeems once, and expects 2. The spinner has three entries, as the first test asserts, and position p asks for p + 1 vouchers. Position 2 is the only choice that spends the full quota, and it is the boundary case most likely to go wrong: an off-by-one in the quota check, or a refusal when the request equals what is left. No test exercises it.

I want a third case that swipes at position 2, submits the real code, and expects the same success text pattern with the count 3. That text is "3 breakfast voucher(s) for room 101 redeemed. Enjoy your meal!", following the format the first test pins for 2. After that, the quota should read 0. Before swiping, it should also assert that the quota starts at 3. Until now the comments only inferred that start from the two differences.

Reading the quota repeats a chain through server.table("breakfast_kuota") that both existing tests spell out. A small private quota() helper next to lastOtp keeps the new case readable. I leave the existing assertions as they are, so no check changes. I don't add a follow-up assertion about what the server answers once the quota is empty. Whether it reports a used code or an exhausted quota first is not something these tests establish.

With the new case, position 2 yields 3 requested vouchers. The quota goes 3 → 0 and the alert carries the "3 breakfast voucher(s)…" message. Today the same flow has no coverage at all, so a server that capped redemptions at quota − 1 would still pass the other two tests: 3 − 2 = 1 and 3 − 1 = 2 both stay above zero.

@@ -218,6 +218,11 @@
         return tokens.getJSONObject(tokens.length() - 1).getString("otp");
     }
 
+    /** the breakfast vouchers left for the room, from the first row of breakfast_kuota */
+    private int quota() throws Exception {
+        return server.table("breakfast_kuota").getJSONObject(0).getInt("jml_breakfast");
+    }
+
     @Test
     public void breakfastVouchersAreRedeemedWithTheOneTimeCode() throws Exception {
         Activity voucher = open(VoucherBreakfastActivity.class);
@@ -251,6 +256,16 @@
     }
 
     @Test
+    public void theWholeQuotaCanBeRedeemedInOneSwipe() throws Exception {
+        Activity voucher = open(VoucherBreakfastActivity.class);
+        assertEquals(3, quota());
+        // Position 2, the last entry, asks for 3 vouchers: everything that is left.
+        Dialog sheet = swipeFor(voucher, 2);
+        assertEquals("3 breakfast voucher(s) for room 101 redeemed. Enjoy your meal!", submit(sheet, lastOtp()));
+        assertEquals(0, quota());
+    }
+
+    @Test
     public void slideTimersEndWithTheirScreensAndARowBoundAgainKeepsOne() throws Exception {
         // Threads that already exist are recorded first, so only those the screens below start are
         // counted.
